The effective-time dialog always offers every hour from 1 to 24, so a screen that accepts only part of that span has to let the user pick a wrong hour and reject it afterwards. Let the caller of show state which contiguous hours may be picked for that one opening. The wheel should offer only those hours, without wrapping round unless all 24 are on offer. A starting hour outside the allowed hours should open on the nearest allowed one, also when no limit is given. A range that is empty or leaves 1 to 24 should be rejected. Existing calls must keep compiling and keep the full cyclic wheel.

The dialog knows exactly one set of hours. The anonymous WheelAdapter returns 24 from getItemsCount and computes its text as index % 24 + 1, while the OK handler repeats the same arithmetic on currentItem before it calls showSelect. A caller can choose the starting hour and the listener, but nothing else. If a screen only accepts 1 to 6 hours, the user can still scroll to 20 and confirm it, and the caller learns about it only in the callback, just before the dialog is dismissed.

The cause is that the mapping between index and hour is a constant written out in several places: in indexOf, in getItem, in the OK handler and in the setCurrentItem(hour - 1) call. All four agree only because the first hour is 1 and the count is 24. As soon as the first hour can be something else, every one of them has to change together, so the mapping should live in a single place before it becomes variable.

I therefore want a small named adapter, HourAdapter, that is constructed with an IntRange and owns the mapping in both directions. Its hourAt function turns an index into an hour, getItem formats that hour for display, and the OK handler asks the same adapter for the hour to report. The displayed value and the reported value then cannot drift apart, whatever the range is.

The range belongs to show and not to the constructor of EffctiveTimeDialog. The existing design already treats each show as a fresh request: the listener is replaced and the wheel is moved every time, while the dialog itself is reused. A limit given with one call should not leak into the next, so a call without a range has to return to all 24 hours. An alternative is to leave the wheel alone and reject or correct a bad pick in the OK handler, but then the wheel would still display hours that cannot be chosen.

Reuse of the dialog is the part that is easy to get wrong. The adapter is currently set inside the mTimeDialog == null branch, so it is set on the first show only. If I built the ranged adapter there, the second call would silently keep the first range. For that reason setAdapter and setCyclic move out of the branch and run on every show, just before setCurrentItem. The wheel probably measures its items when it receives an adapter, which is another reason to pass a new instance each time and not to mutate one that the wheel already holds.

The OK click handler is still registered only once, so it must not capture the adapter from the first call. It reads a field, mHourAdapter, at click time, in the same way as it already reads mListener. Both fields are overwritten together at the start of show, so the range and the listener always come from the same call.

Cyclic scrolling makes sense for a full day, where 24 is followed by 1. For a range such as 1..3 it would repeat the same few values above and below the selected one, and the user could not tell where the limits are. I make the wheel cyclic only when the range equals ALL_HOURS, which keeps the default behaviour. The remainder in hourAt stays, because the present code applies % 24 to currentItem and I do not want to depend on the wheel always returning an index below the item count.

Two examples show the effect. With hour 5 and no range, the present lines select index 4, display "5" and report 4 % 24 + 1 = 5. The new lines select 5 - 1 = 4 and report 1 + 4 % 24 = 5, so nothing changes. With hour 10 and a range of 8..12, the new lines select index 10 - 8 = 2, display "10", and report 8 + 2 % 5 = 10 on OK. Today the same screen could only open at index 9 of the full wheel, with the hours from 1 to 7 and from 13 to 24 still available.

The starting hour needs a rule as well, because a remembered value may fall outside a narrower range. With hour 9 and a range of 1..6, coerceIn gives 6, so the wheel opens at index 5. Silently moving to the nearest allowed hour suits a picker better than an exception, since the user still confirms the value. The same rule applies to the default range, and there it does change odd inputs. Hour 0 passes index -1 to the wheel today and will open on 1, while hour 25 passes index 24, whose text is "1", and will open on 24.

The range itself is different, because it is written by a programmer and not remembered from a user. An empty range would leave nothing to show, and it would also make the item count in hourAt zero or negative. A range such as 0..30 would offer hours that this dialog has never reported. A require at the top of show rejects both with an IllegalArgumentException before any field is touched, so a failed call leaves the previous listener and adapter in place.

Compatibility comes from putting the new parameter last with a default value. WishRecordInputFragment calls show with a context, the current time and an OnSelectListener object, and that call compiles unchanged and gets the full wheel. I add JvmOverloads so that a Java caller, if there is one, also keeps the three-argument form. The comment at the head of the file claims that the wheel is cyclic, that the adapter is reused and that index i always means i % 24 + 1, so it has to be rewritten too.

A test should first pin down the default: hour 5 confirmed without scrolling reports 5, and so do the end values 1 and 24. Next, a range of 8..12 should offer five items from "8" to "12" and report the hour that is displayed. The most valuable case uses one EffctiveTimeDialog twice, first with 1..6 and then without a range, and checks that the second opening offers 24 items and is cyclic again. Hour 9 with 1..6 should open on 6, and both an empty range and 0..30 should throw.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog anchored to the bottom of the screen with a cyclic wheel for picking an hour from
- * 1 to 24, and reports the pick to a listener. The dialog, the wheel and its adapter are built on
- * the first call to show and reused on later calls. Every call replaces the listener and moves the
- * wheel to the given hour. Wheel index i always stands for hour i % 24 + 1, both when it is
- * displayed and when it is reported.
+ * Shows a dialog anchored to the bottom of the screen with a wheel for picking an hour from 1 to 24
+ * or from a narrower range, and reports the pick to a listener. The dialog and the wheel are built
+ * on the first call to show and reused on later calls. Every call replaces the listener and the
+ * adapter and moves the wheel to the given hour. The adapter alone maps wheel indexes to hours,
+ * both when they are displayed and when they are reported.
  */
 package com.meltarex.base.dialog
 
@@ -34,6 +34,13 @@
     private var mListener: OnSelectListener? = null
 
     private var mTwvTime:TWheelView ?= null
+
+    /**
+     * Overwritten on every show together with the listener, so the OK handler converts the wheel
+     * index with the range of the most recent call.
+     */
+    private var mHourAdapter: HourAdapter? = null
+
     /**
      * Lazy, so the colour is resolved the first time the wheel is configured rather than when the
      * object is constructed.
@@ -45,11 +52,23 @@
         ContextCompat.getColor(Utils.getContext(),R.color.theme_text_hint)
     }
 
+    /**
+     * Opens the dialog on [hour] and reports the pick to [listener]. Only [hours] can be picked,
+     * and an [hour] outside them opens on the nearest one. The range applies to this call only; it
+     * must not be empty and must lie within 1 to 24.
+     */
+    @JvmOverloads
     fun show(
         context: Context,
         hour: Int,
-        listener: OnSelectListener
+        listener: OnSelectListener,
+        hours: IntRange = ALL_HOURS
     ) {
+        require(!hours.isEmpty() && hours.first in ALL_HOURS && hours.last in ALL_HOURS) {
+            "hours must be a non-empty range within $ALL_HOURS, but was $hours"
+        }
+        val hourAdapter = HourAdapter(hours)
+        mHourAdapter = hourAdapter
         mListener = listener
         if (mTimeDialog == null) {
             mTimeDialog = Dialog(context)
@@ -58,36 +77,18 @@
             mTwvTime = mTimeDialog!!.findViewById(R.id.twv_time)
 
             mTimeDialog!!.findViewById<View>(R.id.btn_ok).setOnClickListener {
-                // Converts the wheel index to an hour: index 0 reports 1 and index 23 reports 24.
-                mListener?.showSelect(mTwvTime!!.currentItem % 24 + 1)
+                // Reports the same hour that the adapter displays for this index.
+                mListener?.showSelect(mHourAdapter!!.hourAt(mTwvTime!!.currentItem))
                 mTimeDialog!!.dismiss()
             }
             mTimeDialog!!.findViewById<View>(R.id.itv_close).setOnClickListener { mTimeDialog!!.dismiss() }
 
 
             mTwvTime!!.setLabel("小时")
-            mTwvTime!!.setCyclic(true)
             mTwvTime!!.setGravity(Gravity.CENTER)
             mTwvTime!!.isCenterLabel(false)
             mTwvTime!!.setTextColorCenter(selectColor)
             mTwvTime!!.setTextColorOut(unSelectColor)
-
-
-            mTwvTime!!.setAdapter(object : WheelAdapter<String> {
-                override fun indexOf(t: String): Int {
-                    // Inverse of getItem, so "1" maps to index 0.
-                    return t.toInt() - 1
-                }
-
-                override fun getItem(index: Int): String? {
-                    return (index % 24 + 1).toString()
-                }
-
-                override fun getItemsCount(): Int {
-                    return 24
-                }
-
-            })
 
             val window = mTimeDialog!!.window
             window!!.setLayout(
@@ -98,9 +99,35 @@
             window.setBackgroundDrawableResource(R.color.transparent)
         }
 
-        // Runs on every show, including when the dialog is reused; for example, hour 5 selects
-        // index 4, which displays "5".
-        mTwvTime!!.setCurrentItem(hour - 1)
+        // Runs on every show, including when the dialog is reused, so no range outlives its call.
+        // Only the full day wraps round; a narrower range stops at its ends.
+        mTwvTime!!.setCyclic(hours == ALL_HOURS)
+        mTwvTime!!.setAdapter(hourAdapter)
+        mTwvTime!!.setCurrentItem(hourAdapter.indexOf(hour.coerceIn(hours).toString()))
         mTimeDialog!!.show()
     }
+
+    private class HourAdapter(private val hours: IntRange) : WheelAdapter<String> {
+
+        fun hourAt(index: Int): Int {
+            return hours.first + index % getItemsCount()
+        }
+
+        override fun indexOf(t: String): Int {
+            // Inverse of getItem, so the first hour of the range maps to index 0.
+            return t.toInt() - hours.first
+        }
+
+        override fun getItem(index: Int): String? {
+            return hourAt(index).toString()
+        }
+
+        override fun getItemsCount(): Int {
+            return hours.last - hours.first + 1
+        }
+    }
+
+    private companion object {
+        val ALL_HOURS = 1..24
+    }
 }
